Every page gets light status bar and navigation bar icons over transparent bars, so a page that paints light content behind them leaves the icons nearly unreadable. Let a page ask for dark icons through its page data, separately for each bar, with the keys darkStatusBarIcons and darkNavigationBarIcons set to true or 1. Pages that pass neither key must look as they do today.

setupImmersiveMode ends by setting isAppearanceLightStatusBars and isAppearanceLightNavigationBars to false, whatever page the activity is hosting. The comment there states the assumption: the page paints dark content behind the bars. That is a fair default, but the host does not know what a page draws. A page with a white header gets white icons on white, and nothing in these lines lets it say otherwise.

The page data is the natural channel for the choice. onCreate already passes the result of createPageData() to onAttach, and KRRouterAdapter opens pages with JalderelRenderActivity.start(context, pageName, pageData), so whoever opens a page can already describe it there. A new parameter on the launch functions would reach only the callers that are changed to use it, and a list of light page names inside the activity would have to follow every redesign. I use one key per bar because a page can have a light header above a dark bottom area, and a single switch would then leave one of the two bars wrong.

The appearance has to be chosen once the page data is known, so I move the WindowInsetsControllerCompat block out of setupImmersiveMode into its own function, which onCreate calls just before onAttach. onCreate builds the page data once and hands the same map to both calls, so the JSON is not parsed twice. Building it stays after consumeOpenHomeTab(intent), so if createPageData() throws, it still does so after the home-tab request has been handled. The two keys stay in the map, so the page receives them as well, which is harmless and lets it read its own setting.

With page data {"darkStatusBarIcons":true}, the present lines set both properties to false and both bars keep light icons. Under the new lines isAppearanceLightStatusBars becomes true, while isAppearanceLightNavigationBars stays false because its key is absent. With {"appId":1} both properties are false before and after, so WXPayEntryActivity, which calls launchIntent(this) without any page data, should see no difference. I accept 1 as well as true, since page data built from JSON may well use numbers as flags. Any other value, such as 0 or the string "true", leaves the icons light.

One limit comes from the platform: dark navigation bar icons need Android 8 or later, and on older versions the compat controller ignores that property. A test should launch the activity with each key alone, with both keys and with neither, then read the two properties back from a WindowInsetsControllerCompat on the same window. It should also cover 1 and 0, so that the accepted values are pinned down. It remains to be checked that JalderelPushActivity does not set the bar appearance itself after the inherited onCreate; it probably does not.

@@ -171,12 +171,26 @@
             window.isStatusBarContrastEnforced = false
             window.isNavigationBarContrastEnforced = false
         }
-        // Non-light appearance means the bars use light icons, which assumes the page paints dark
-        // content behind them.
+    }
+
+    /**
+     * Both bars use light icons by default, which assumes the page paints dark content behind
+     * them. A page with light content behind a bar asks for dark icons there through its page data.
+     */
+    private fun applySystemBarIcons(pageData: Map<String, Any>) {
+        // Light appearance describes the bar's background, so true means dark icons.
         WindowInsetsControllerCompat(window, window.decorView).apply {
-            isAppearanceLightStatusBars = false
-            isAppearanceLightNavigationBars = false
-        }
+            isAppearanceLightStatusBars = isFlagSet(pageData, KEY_DARK_STATUS_BAR_ICONS)
+            isAppearanceLightNavigationBars = isFlagSet(pageData, KEY_DARK_NAVIGATION_BAR_ICONS)
+        }
+    }
+
+    /**
+     * Page data flags may be written as true or 1; anything else, or a missing key, is off.
+     */
+    private fun isFlagSet(pageData: Map<String, Any>, key: String): Boolean {
+        val value = pageData[key]
+        return value == true || value == 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,11 +219,13 @@
         // Runs before onAttach so a home-tab request is made before the page starts, and the extra
         // is removed so it cannot fire twice.
         consumeOpenHomeTab(intent)
+        val pageData = createPageData()
+        applySystemBarIcons(pageData)
         jalderelRenderViewDelegator.onAttach(
             containerView,
             "",
             getPageName(),
-            createPageData()
+            pageData
         )
 
         // Tied to this activity's lifecycle and enabled from the start, so the page gets the first
@@ -341,6 +357,9 @@
         const val DEFAULT_PAGE = "zhuj_app"
         private const val KEY_PAGE_NAME = "pageName"
         private const val KEY_PAGE_DATA = "pageData"
+        // Keys inside the page data, not intent extras.
+        private const val KEY_DARK_STATUS_BAR_ICONS = "darkStatusBarIcons"
+        private const val KEY_DARK_NAVIGATION_BAR_ICONS = "darkNavigationBarIcons"
         const val KEY_OPEN_HOME_TAB = "openHomeTab"
 
         /**
